Holding an arrow key on the position bar scrubs by the same increment on every key repeat, however long the key stays down. With a small time increment on a long programme, crossing the bar takes hundreds of repeats, while a larger increment spoils single-press precision. A screen should be able to let the step grow in stages while the key is held, one extra increment per ten repeats, up to a limit it chooses. It must be off unless requested, non-positive limits should be ignored like other invalid increments, and no enlarged step should exceed the duration.

In onKeyDown the step comes from getPositionIncrement() alone, and the left arrow case then negates it. The event is never asked how long the key has been down, so the first press and the hundredth repeat of a held arrow get an identical step. The only way to influence this is to choose a different base increment, by count or by time, and that choice applies equally to a tap and to a long hold.

The two needs pull against each other. Take a time increment of 10000 ms and a duration of 7200000 ms. A tap moves ten seconds, which is a good precise step, but going from one end to the other takes 7200000 / 10000 = 720 key events. Raising the increment to a minute shortens the trip to 120 events, but then a tap can no longer land within a few seconds of a scene. The bar needs to tell a tap from a hold, and the platform already supplies that: KeyEvent.getRepeatCount() is 0 on the initial down and rises while the key stays held.

I multiply the base increment by a factor that starts at 1 and gains 1 for every ten repeats, capped by a limit the host sets. Staged growth suits this better than one jump to a large step, because someone who overshoots slightly is still moving at a pace they can judge. I keep the stage length as a constant and expose only the limit, since a screen mostly cares about how fast scrubbing may become. Scaling whatever getPositionIncrement() returns, rather than adding a third kind of increment, means the feature works with both a time increment and a count increment and leaves their mutual switching alone.

With the same 10000 ms increment, a 7200000 ms duration and a limit of 5, repeat counts 0 to 9 still give 10000 ms, 10 to 19 give 20000, 20 to 29 give 30000, 30 to 39 give 40000, and everything from 40 on gives 50000. The first forty events cover 1000000 ms, and the remaining 6200000 ms takes 124 more, so the full trip is 164 events instead of 720. Releasing the key and pressing again starts from a repeat count of 0, so precision returns at once, including after a change of direction.

The multiplication needs care, because the time increment is a long supplied by the caller and has no upper bound in its setter. I compare the increment with duration / speedup before multiplying and use the duration itself when the product would go past it. For an increment of 10000, a duration of 25000 and a factor of 3, 25000 / 3 is 8333, so the step becomes 25000 rather than 30000. Nothing useful is lost, since a step as long as the whole item already reaches either end. The calculation is skipped when the duration is not positive, so an unknown duration never enters the division. The scaling happens before the switch, so the left arrow negates the enlarged step and both directions behave alike.

Existing users must see no difference. The limit starts at 1, and the whole block is bypassed at that value, so the step stays exactly what getPositionIncrement() returns. PlayerProxyImpl takes a PositionBar as its seekBar and PlayerFragment implements onScrubStop with the current signature; neither is affected by one additional public setter. Whether the player screen should turn the option on is a separate decision.

For the setter I follow its neighbour setKeyCountIncrement, which silently returns for values of zero or less. Passing 1 is valid and switches the growth off again. The description at the top of the class says arrow keys scrub in fixed steps, which stops being true for a screen that opts in, so its wording has to change as well.

A test should send down events with chosen repeat counts and check the scrub positions reported. The boundaries worth pinning are repeat counts 9 and 10, the first count at the limit and one well beyond it, both arrow directions, and the default where repeat count 50 still moves one plain increment. I would also check that 0 and -3 leave an earlier limit in place, and that a huge time increment with a limit above 1 lands on the end of the bar instead of wrapping round.

@@ -4,9 +4,9 @@
  * computes seekBounds and progressBar, and update() then maps the playback position, or the scrub
  * position while scrubbing, onto scrubberBar.right, which every draw method reads. A touch down
  * inside seekBounds starts a scrub, moves update it (scaled down by FINE_SCRUB_RATIO when the
- * finger is far above the view), and lifting or cancelling stops it. Arrow keys scrub in fixed
- * steps and stop one second after the last key. Disabling the view, losing focus or setting the
- * duration to -1 ends an active scrub.
+ * finger is far above the view), and lifting or cancelling stops it. Arrow keys scrub in steps,
+ * which can be set to grow while a key is held, and stop one second after the last key. Disabling
+ * the view, losing focus or setting the duration to -1 ends an active scrub.
  */
 package jp.callevex.tverplayer.ui.player;
 
@@ -136,6 +136,11 @@
      */
     private static final long STOP_SCRUBBING_TIMEOUT_MS = 1_000;
     /**
+     * Number of key repeats after which a held arrow key gains one more increment per step, if
+     * keyRepeatMaxSpeedup allows it.
+     */
+    private static final int KEY_REPEATS_PER_SPEEDUP = 10;
+    /**
      * Posted on each touch down inside the seek area. It only runs if the touch lasts
      * LONG_PRESS_TIMEOUT ms, because ACTION_UP and ACTION_CANCEL remove it.
      */
@@ -234,6 +239,11 @@
      */
     private int  keyCountIncrement;
     private long keyTimeIncrement;
+    /**
+     * Largest number of increments a held arrow key may move per step; 1 keeps every step the same
+     * size.
+     */
+    private int keyRepeatMaxSpeedup = 1;
     /**
      * Half the largest handle size for the circle form, or half the enabled bar width for the bar
      * form.
@@ -531,6 +541,18 @@
         }
         this.keyCountIncrement = count;
         this.keyTimeIncrement = -1;
+    }
+
+    /**
+     * Lets the step of a held arrow key grow by one increment after every KEY_REPEATS_PER_SPEEDUP
+     * repeats, up to maxSpeedup increments. Works with both time and count increments. 1, the
+     * initial value, turns the growth off; zero or negative values are ignored.
+     */
+    public void setKeyRepeatMaxSpeedup(int maxSpeedup) {
+        if (maxSpeedup <= 0) {
+            return;
+        }
+        this.keyRepeatMaxSpeedup = maxSpeedup;
     }
 
     @Override
@@ -671,6 +693,16 @@
             return super.onKeyDown(keyCode, event);
         }
         long positionIncrement = getPositionIncrement();
+        if (keyRepeatMaxSpeedup > 1 && duration > 0) {
+            // Example: with a limit of 5, repeats 0 to 9 move one increment each, 10 to 19 two, and
+            // from 40 on five.
+            int speedup = Math.min(
+                    keyRepeatMaxSpeedup, 1 + event.getRepeatCount() / KEY_REPEATS_PER_SPEEDUP);
+            // Capped at the duration; comparing before multiplying keeps the product from
+            // overflowing.
+            positionIncrement = positionIncrement > duration / speedup ?
+                    duration : positionIncrement * speedup;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left negates the step and then falls into the right-arrow case.
